The segment helpers for byte arrays break when a segment does not fit the array. The four-argument fill writes the bytes that fit, then throws at the end of the array, so the array is left partly filled. The segment form of duplicate throws if the segment runs past the end of the source. A negative offset makes the offset-only fill throw before writing anything. Each of these should clip the segment to the array instead of failing. Duplicate should still return an array of the requested length, zero-padded the way the resize overload already pads.

Three methods take a segment: `duplicate(source, segmentOffset, segmentLength)`, `fill(array, segmentOffset, value)` and `fill(array, segmentOffset, segmentLength, value)`. None of them checks the segment against the length of the array. Their comments say so. One says an offset plus length past the end makes System.arraycopy throw. Another says a negative offset throws ArrayIndexOutOfBoundsException. A third says no bounds are clamped and the whole segment must lie inside the array.

The four-argument fill is the worst of these. Its loop runs from `segmentOffset` up to `segmentOffset + segmentLength` and writes each byte as it goes. Take a four-byte array, offset 2 and length 5. The loop writes indices 2 and 3, then fails on index 4. The caller gets an exception, but the array has already changed. A caller that catches the exception cannot tell how much was written. That is a real defect. A method should either do all of its work or none of it, and clipping is the simplest way to get there.

There is a second, quieter flaw in the same loop. The bound `segmentOffset + segmentLength` is computed in int. With offset 10 and length Integer.MAX_VALUE the sum wraps to a negative number. The loop then silently does nothing, when the caller plainly asked for everything from 10 onward.

The segment duplicate is less harmful, because System.arraycopy checks its bounds before copying. It is still inconsistent, though. The resize overload already handles a short source by zero-padding: five bytes resized to eight give the five bytes and three zeros. Yet asking for four bytes from offset 3 of a five-byte source throws instead of giving the two available bytes and two zeros. The javadoc says `segmentLength` is the length of the array to be returned. Keeping that contract and padding with zeros matches the neighbouring overload better than returning a shorter array would.

I want one rule for all three methods: clip the segment to the array. A negative start becomes 0, and an end past the array becomes the array length. The end is worked out once, before any byte is written. I considered throwing up front with a clear message, which would also avoid the partial write. But this class already prefers lenient handling. Null arrays are ignored, and non-positive lengths return null or the source. Clipping fits that style. I also considered returning a shorter array from duplicate, but that would break the documented return length.

To keep the two segment methods consistent, I compute the clipped end index in one small private helper. It takes the array length, the offset and the length. It adds offset and length as a long, so the sum cannot wrap, and then limits the result to the range 0 to the array length. The four-argument fill loops from `Math.max(segmentOffset, 0)` up to that end. The duplicate copies `copyEnd - segmentOffset` bytes, but only when that count is positive. Its existing guard already rejects a negative offset and a non-positive length, so the start needs no clamping there. The offset-only fill just starts its loop at `Math.max(segmentOffset, 0)`.

Here are the examples under the new lines. For a five-byte source, `duplicate(source, 3, 4)` today throws from System.arraycopy. Afterwards the end is min(7, 5) = 5, two bytes are copied, and the result is source[3], source[4], 0, 0. For a four-byte array, `fill(array, 2, 5, 9)` today writes two bytes and then throws. Afterwards it fills indices 2 and 3 and returns normally. `fill(array, -2, 4, 1)` today throws on index -2. Afterwards it fills indices 0 and 1, which is the part of the requested range that lies inside the array.

Now the edge cases. If the duplicate offset is at or past the end, the clipped end is the array length, which is not greater than the offset. Nothing is copied and the result is all zeros of the requested length. If the four-argument fill gets a negative length, the end is not above the start and the loop does not run, just as it does not run today. The offset-only fill with an offset past the end still writes nothing. The null and non-positive-length guards keep their current results. The resize overload is untouched. Callers that grow a buffer through it, as the data provider does when it adds a chunk, see no difference.

Several comments become false and must be rewritten. These are the duplicate comment about arraycopy throwing, the fill comment about the negative offset exception, and the fill comment saying no bounds are clamped. The javadoc for the two length parameters should also say that the part of a segment outside the array is zero-filled in the duplicate and ignored in the fill.

Tests should cover four things. The duplicate case with a segment running past the end, checking both the length and the zero padding. The duplicate case with an offset equal to the source length, giving all zeros. The fill case that used to leave the array partly written, which should now return without an exception and change only the indices inside the array. And the overflow case with a huge length, which should fill to the end rather than do nothing.

@@ -102,20 +102,26 @@
 	 * Retrieve a segment of the given byte array.
 	 * @param source the array from which the segment will be retrieved
 	 * @param segmentOffset the starting offset of the segment
-	 * @param segmentLength the length of the array to be returned
+	 * @param segmentLength the length of the array to be returned; any part of the segment that
+	 * lies past the end of the source is zero-filled
 	 * @return the byte array segment
 	 */
 	public static byte[] duplicate(byte[] source, int segmentOffset, int segmentLength) {
 		byte[] buffer = null;
 
-		// Unlike the resize overload, bad arguments here return null. An offset plus length past
-		// the end of source makes System.arraycopy throw.
+		// Unlike the resize overload, bad arguments here return null. A segment that runs past the
+		// end of source is zero-padded, as the resize overload pads: 4 bytes read from offset 3 of
+		// a 5 byte source give bytes 3 and 4 then 2 zeros. An offset at or past the end gives all
+		// zeros.
 		if ((source == null) || (segmentOffset < 0) || (segmentLength <= 0))
 			return buffer;
 
 		buffer = new byte[segmentLength];
 
-		System.arraycopy(source, segmentOffset, buffer, 0, segmentLength);
+		int copyEnd = segmentEnd(source.length, segmentOffset, segmentLength);
+
+		if (copyEnd > segmentOffset)
+			System.arraycopy(source, segmentOffset, buffer, 0, copyEnd - segmentOffset);
 
 		return buffer;
 	}
@@ -145,9 +151,9 @@
 		if (array == null)
 			return;
 
-		// Fills from segmentOffset to the end of the array. A negative offset throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = segmentOffset; i < array.length; i++)
+		// Fills from segmentOffset to the end of the array. A negative offset is treated as 0 and
+		// an offset at or past the end fills nothing.
+		for (int i = Math.max(segmentOffset, 0); i < array.length; i++)
 			array[i] = (byte)value;
 	}
 
@@ -155,16 +161,41 @@
 	 * Fill a segment of the given byte array with a given value.
 	 * @param array the array to be filled
 	 * @param segmentOffset the starting offset of the segment
-	 * @param segmentLength the length of the segment to be filled
+	 * @param segmentLength the length of the segment to be filled; any part of the segment that
+	 * lies outside the array is ignored
 	 * @param value the value in which the segment of the array will be filled
 	 */
 	public static void fill(byte[] array, int segmentOffset, int segmentLength, int value) {
 		if (array == null)
 			return;
 
-		// No bounds are clamped; the whole segment must lie inside the array.
-		for (int i = segmentOffset; i < (segmentOffset + segmentLength); i++)
+		// The segment is clipped to the array: only the part of it that lies inside the array is
+		// filled, and a segment wholly outside it fills nothing. The bounds are settled before any
+		// write, so the array is never left partly filled by an exception.
+		int end = segmentEnd(array.length, segmentOffset, segmentLength);
+
+		for (int i = Math.max(segmentOffset, 0); i < end; i++)
 			array[i] = (byte)value;
 	}
 
+	/**
+	 * Compute the exclusive end index of a segment, clipped to the bounds of an array.
+	 * @param arrayLength the length of the array holding the segment
+	 * @param segmentOffset the starting offset of the segment
+	 * @param segmentLength the length of the segment
+	 * @return the end index, never less than 0 nor more than the array length
+	 */
+	private static int segmentEnd(int arrayLength, int segmentOffset, int segmentLength) {
+		// Summed as a long so a large offset plus length cannot wrap around to a negative end.
+		long end = (long)segmentOffset + segmentLength;
+
+		if (end > arrayLength)
+			return arrayLength;
+
+		if (end < 0)
+			return 0;
+
+		return (int)end;
+	}
+
 }
